When the record screen test fails it mostly says little about why. A missing record row, a tap that starts no screen, a clean that opens no dialog, or a store left null after clean each surface as a bare NullPointerException. The plain equality checks carry no context either. Failures should name which step of the list, open or clean flow broke, without weakening any existing check.

The first test seeds two records, opens the record screen, idles, and then walks through three stages: listing, opening a record and cleaning. Several of those steps chain calls on values that may be null. `findViewHolderForAdapterPosition(0)` returns null when no row is bound. `getNextStartedActivity()` returns null when the tap started nothing. `ShadowDialog.getLatestDialog()` is null when clean shows no dialog. `IdentificationStore.getAll()` can return null, which the second test shows for an untouched store. In each case the test dies with a NullPointerException on the next dereference. The trace points at a long chained line rather than the step that actually went wrong. The remaining `assertEquals` calls have no message, so a failure shows only something like "expected:<1> but was:<2>".

I want each stage to fail with a sentence that names it. Guarding the dereferences in the production code would be wrong, because this is the test's job. Catching and rethrowing would also be clumsy. The natural tool is already in use here: JUnit assertions with a message. So I add `assertNotNull` before each dereference that can be null. I pull the started intent, the dialog and its confirm view into locals so they are checked once and then used. I also give the existing equality checks a message. For the listing count, the message carries `image.exists()`. A count of 0 against an expected 1 then shows at once whether the kept image was even written, as opposed to the screen filtering wrongly. This needs `assertNotNull`, `android.app.Dialog` and `android.content.Intent` imports. All of them go into the one import block at the top.

Nothing is loosened. Every expected value stays: 1 listed record, `View.GONE` for the empty view, "文字" as the result content, the result activity's class name, "清空成功" as the toast, size 0 and the two final visibilities. The new null checks only come before dereferences that would already have thrown. The store check matches what the comment above it already claims, that after confirm the store holds an empty list and not null. That comment stays true. I leave the second test as it is, since its steps have no chained dereferences.

Take a regression where the clean button opens no dialog. Today `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException with no message. With the change, the test fails with "clean did not open a confirm dialog". Take another where both seeded records are listed. Today the failure reads "expected:<1> but was:<2>". With the change it reads "records listed after loading (kept image exists: true) expected:<1> but was:<2>". That points at the filtering of the missing path rather than at the setup.

The test should keep pinning the same behaviour. The missing-image record is dropped, a tap sets `identificationResultContent` and starts the result screen, and the confirm empties the store to a non-null empty list and swaps the list for the empty view. The only difference is that each of those claims now fails by name.

@@ -6,9 +6,12 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.iddm.sheng.R;
@@ -44,24 +47,38 @@
         IdentificationRecordActivity activity = Robolectric.setupActivity(IdentificationRecordActivity.class);
         // Idling lets the record loading finish before the adapter is checked.
         idle();
-        assertEquals(1, activity.mRecordAdapter.getData().size());
-        assertEquals(View.GONE, activity.mDataBinding.noRecordView.getVisibility());
+        assertEquals("records listed after loading (kept image exists: " + image.exists() + ")",
+                1, activity.mRecordAdapter.getData().size());
+        assertEquals("empty view must be hidden while a record is listed",
+                View.GONE, activity.mDataBinding.noRecordView.getVisibility());
 
         // A tap on the kept record must set the static identificationResultContent and start the
         // result screen.
+        assertNotNull("no record row is bound at position 0",
+                activity.mDataBinding.rvIdentificationRecordList.findViewHolderForAdapterPosition(0));
         activity.mDataBinding.rvIdentificationRecordList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("文字", IdentificationResultActivity.identificationResultContent);
-        assertEquals(IdentificationResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("result content set by the tapped record",
+                "文字", IdentificationResultActivity.identificationResultContent);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a record started no activity", started);
+        assertEquals("activity started by tapping a record",
+                IdentificationResultActivity.class.getName(), started.getComponent().getClassName());
 
         activity.mDataBinding.tvIdentificationRecordClean.performClick();
         // After the confirm, the store must hold an empty list (size 0), not null, and the list
         // view gives way to the empty view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivCleanConfirm).performClick();
-        assertEquals("清空成功", toast());
-        assertEquals(0, IdentificationStore.getAll().size());
-        assertEquals(View.VISIBLE, activity.mDataBinding.noRecordView.getVisibility());
-        assertEquals(View.GONE, activity.mDataBinding.rvIdentificationRecordList.getVisibility());
+        Dialog cleanDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clean did not open a confirm dialog", cleanDialog);
+        View confirm = cleanDialog.findViewById(R.id.ivCleanConfirm);
+        assertNotNull("clean dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertEquals("toast after confirming clean", "清空成功", toast());
+        assertNotNull("store holds null after clean instead of an empty list", IdentificationStore.getAll());
+        assertEquals("stored records after clean", 0, IdentificationStore.getAll().size());
+        assertEquals("empty view after clean",
+                View.VISIBLE, activity.mDataBinding.noRecordView.getVisibility());
+        assertEquals("record list after clean",
+                View.GONE, activity.mDataBinding.rvIdentificationRecordList.getVisibility());
     }
 
     @Test
